The forum list can show threads that do not belong to the board or sort the user picked. When a load is replaced by a newer one, the old load's finish step still runs. It can put the previous board's page into the list, or append it. It can also hide the new load's spinner, or show the error state while the new request is still running. A load also reads the board and sort only when it starts in the background, so changes made in between can leak into it. A replaced load should leave the list and the UI alone.

Every refresh or load-more goes through refreshListener. It cancels the running ForumLoadTask and starts a new one. The comment there says cancel() drops the request id and calls ForumApi.cancelTask, "so only the newest task normally fills the list". The weak word is "normally".

ForumLoadTask.onFinish has no idea whether its own task was cancelled. Two paths post it through handler: the request callback's onFinish and the catch block in doInBackground. When it runs, it hides the loading dialog for tasks that started on an empty list and calls finishRefresh and finishLoadMore. If hasData is set, it clears threads when requestPage is 0 and then adds pageThreads. If threads ends up empty, it shows EMPTY or ERROR.

onResponse already refuses data once the task is cancelled. That does not cover a response accepted just before cancellation, whose onFinish runnable is already queued. It also does not cover a cancelled request whose callback probably still reports onFinish.

The sort tabs cover this crudely. onTabSelected calls handler.removeCallbacksAndMessages(null) before clearing the list. Its comment says this is exactly so that a late page cannot land after the clear. The board-dismiss listener has no such step. It locks listLock, clears threads, turns paging off and calls refreshListener.onRefresh(), and nothing queued on handler is dropped.

Take board A loaded into an empty list, so initiallyHasThreads is false. Say its first page has been accepted and its onFinish runnable is queued. The user picks board B. The listener clears threads, the old task is cancelled (which hides loading), and the new task shows LOADING. Then A's runnable runs. requestPage is 0 and hasData is true, so threads becomes A's page under B's label and paging is switched on. If B's request then fails, hasData stays false for it, threads is left alone, and A's rows stay. If the stale task was a load-more with requestPage 20, the page is appended to an empty list, and the next load-more offset is wrong.

Even with hasData false, the stale onFinish does damage. It hides the new task's loading dialog, finishes its refresh indicator and, because threads is empty, puts the ERROR state over a load that is still running.

The fix I want sits in the task itself, not in another blunt handler purge. Calling removeCallbacksAndMessages(null) in the dismiss listener would also drop unrelated work on handler. One example is the delayed runnable that sets the fab to GONE, and ThemeUtils calls probably post on handler too. So onFinish returns right away when isCancelled() is true. That is safe because cancel() has already hidden the loading UI for tasks whose onStart showed it. A cancelled task is always replaced by a new one that owns the indicators and the state overlay. One check covers both posting paths: the callback and the exception path. I leave the tab purge in place and only extend its comment, since it is not wrong.

The second half of the same problem is what a task asks for. doInBackground reads currentBoard.id and sortTypes when it runs, not when the task is built. currentBoard also changes while the user browses the selector, before any commit. A task built for one board can therefore request another. So the task captures the board and the sort array as fields when it is constructed, next to initiallyHasThreads. doInBackground then uses those fields. I capture the BoardInfo reference rather than its id. Reading the id in a field initialiser would throw on the UI thread when the board tree failed to load. Reading board.id inside the existing try means a null board still ends in the caught exception and the ERROR state, as today. The SORT_ORDER_4 check stays a reference comparison, now against the captured array. Tab 1 still yields 2 and everything else still yields 7.

Nothing changes for the newest task. Its onFinish runs as before: replace on offset 0, append otherwise, EMPTY or ERROR when the list stays empty, and setNoMoreData when a successful page is shorter than pageSize. The exception path still posts onFinish, so an uncancelled task that fails to issue its request still clears its loading UI. Request-id bookkeeping is untouched. The callback still removes its id before posting. I update the comments on the refresh listener, the task, onFinish, the request call and the dismiss listener so they describe the guard and the captured values.

A test should construct a ForumLoadTask, cancel it, set hasData with a non-empty page, call onFinish, and assert that threads and the adapter are unchanged. It should also check that a second task's loading state survives. Another test should build a task, change currentBoard and sortTypes afterwards, and assert that the request still uses the captured board id and sort. A third should pin that a sort-tab change still requests offset 0 with the new sort.

@@ -136,7 +136,8 @@
 
     /**
      * Both callbacks cancel the running task first. That drops its request id and calls
-     * ForumApi.cancelTask, so only the newest task normally fills the list. onRefresh passes
+     * ForumApi.cancelTask, and a cancelled task's own onFinish returns without touching the list
+     * or the UI, so only the newest task fills the list. onRefresh passes
      * offset 0, so onFinish replaces threads. onLoadMore passes the current size: with 20 rows
      * loaded it requests offset 20 and appends the result.
      */
@@ -352,7 +353,8 @@
             {
                 // Clears every pending callback on handler, including ForumLoadTask.onFinish
                 // runnables posted for the old sort. A late page therefore cannot land after the
-                // list is cleared below.
+                // list is cleared below. Replaced tasks also ignore their own onFinish, so the
+                // same holds for any runnable posted after this point.
                 handler.removeCallbacksAndMessages(null);
 
                 String text = "";
@@ -507,6 +509,9 @@
 
                                     listView.setRefreshEnable(false);
                                     listView.setLoadMoreEnable(false);
+                                    // Nothing pending on handler is cleared here. The task
+                                    // replaced by this refresh is cancelled, and its onFinish then
+                                    // ignores any page it already accepted for the old board.
                                     refreshListener.onRefresh();
 
                                     ThemeUtils.showState(handler, ThemeUtils.ViewState.EMPTY, contentView, new ThrottledViewClickListener()
@@ -769,15 +774,19 @@
 
 
     /**
-     * Loads one page of threads for currentBoard at a given offset. initiallyHasThreads is
-     * captured when the task is built. When the list already had rows, the full-screen loading and
-     * state views are skipped and only the list's own refresh indicators change. A requestId of -2
-     * means no request is registered.
+     * Loads one page of threads at a given offset. initiallyHasThreads, the board and the sort
+     * are captured when the task is built, so browsing the selector or changing the sort later
+     * cannot change what this task requests. When the list already had rows, the full-screen
+     * loading and state views are skipped and only the list's own refresh indicators change. A
+     * requestId of -2 means no request is registered. Once cancelled, the task never touches the
+     * list or the UI again.
      */
     private class ForumLoadTask extends AsyncLoadTask<Object>
     {
         boolean         hasData             = false;
         boolean         initiallyHasThreads = threads.size() != 0;
+        ForumApi.BoardInfo board            = currentBoard;
+        int[]           requestSortTypes    = sortTypes;
         long            requestId           = -2;
         int             requestPage;
         ArrayList       pageThreads         = new ArrayList();
@@ -813,6 +822,13 @@
         @Override
         protected void onFinish()
         {
+            // A task replaced by a newer one has already hidden its loading UI in cancel(). Its
+            // late onFinish, posted from the request callback or the exception path, must not
+            // finish the newer task's indicators, show a state over its loading view or merge a
+            // page for the old board or sort into threads.
+            if (isCancelled())
+                return;
+
             if (!initiallyHasThreads) ThemeUtils.hideLoading(handler, BoardForumFragment.this.getActivity());
             // The state overlay is cleared only when this page brought rows. Otherwise the empty
             // or error state set below replaces it.
@@ -924,11 +940,13 @@
                     }
                 };
 
-                // The request uses currentBoard's id, the offset, sortTypes and pageSize. The
-                // argument after 0x40001 is 2 only when sortTypes is the SORT_ORDER_4 array
-                // itself, and 7 otherwise. The returned id is registered after the call returns.
-                requestId = ForumApi.getPostList(currentBoard.id, null, null, requestPage,
-                        sortTypes, 0x40001, sortTypes == SORT_ORDER_4 ? 2 : 7, pageSize, callback);
+                // The request uses the captured board's id, the offset, the captured sort and
+                // pageSize. The argument after 0x40001 is 2 only when the captured sort is the
+                // SORT_ORDER_4 array itself, and 7 otherwise. A board that was still null when the
+                // task was built fails here and ends in the catch below. The returned id is
+                // registered after the call returns.
+                requestId = ForumApi.getPostList(board.id, null, null, requestPage,
+                        requestSortTypes, 0x40001, requestSortTypes == SORT_ORDER_4 ? 2 : 7, pageSize, callback);
                 AppHelper.addLockedId(requestId, idLock, requestIds);
             }
             catch (Exception e)
